When an action result comes back cancelled or still pending, the fan-out callback swallows it: neither the success side nor the failure side hears anything, and the code that built it has no way to ask. A screen that shows a spinner or disables a button while an action runs therefore cannot tell that the user backed out or that the result is still outstanding. Let whoever builds the action result fan-out optionally supply handlers for those two outcomes. Existing constructions must keep behaving exactly as they do today, including staying silent in both cases.

The default branch of invoke casts its argument to ActionResult and sorts it by type. A success goes to left if left is non-null, and a failure goes to right if right is non-null. Cancelled and pending are recognised only by a negated condition, whose sole purpose is to keep them away from WhenChecks.noWhenBranchMatched. They count as legal results, but nothing is told about them.

The cause is simply that the object has room for two callbacks while the result has four outcomes. The constructor takes left, right and kind, and there is no field in which a third or fourth callback could live. Someone who wants to react to a cancellation would have to wrap the whole lambda in another Function1 and repeat the type checks outside it, which defeats the point of having the routing here.

I considered sending cancelled results to right, since a cancellation is a sort of non-success. That would change what present users get: a failure handler probably shows an error, and a user who backs out of something should not suddenly see one. It would also leave pending with no sensible home. Two separate optional callbacks, cancelled and pending, keep the outcomes distinct and leave left and right with exactly the meaning they have now.

The next question is how to hand them over. A wider public constructor that still takes a kind would let someone pass a cancellation callback together with kind 1, say, where the argument is an OkHttpClient.Builder and the callback could never fire. I prefer a static factory, forActionResult, which picks the kind itself, with the wider constructor kept private. The existing three-argument constructor stays public and delegates with null for both new callbacks. The factory needs a number for the kind; any value outside 0 to 3 lands in the default branch, so I use 4 and give it a name instead of leaving a bare literal in the call.

With four outcomes that may each lack a handler, the null check would appear four times in a row. I move it into a small private method, deliver, which invokes the callback with the result or does nothing when the callback is null. The success and failure arms use it as well, so all four read alike. For those two the effect is the same as before: same callback, same argument, same skip on null.

Take a lambda built with the three-argument constructor, a non-null left and right, and kind 4. Given an ActionResultCancelled, the present code fails the success and failure checks, finds the negated condition false, calls nothing and returns Unit.INSTANCE. Under the new code the cancelled arm matches, the cancelled field is null, deliver does nothing, and Unit.INSTANCE is returned again. Built through forActionResult with a cancellation handler, the same input reaches that handler once, with the result object itself as the argument, and left and right stay untouched.

Now take an ActionResultPending on a lambda from the factory that has a cancellation handler but null for pending. The pending arm matches, deliver sees null, and nothing is called; the result must not spill over into the cancellation handler. An argument that is none of the four types, a null one included, still falls through to noWhenBranchMatched, because the final else now covers exactly what the negated condition used to let in. I pass the result itself to the new handlers, as left and right already receive it, so a handler can inspect it if it carries anything useful.

The comment at the top of the file has to change too, because it states that a cancelled or pending result goes to neither callback and says nothing further. That remains true of left and right, but it should now mention the optional callbacks and how to get them. The new fields are public and final like their neighbours, which keeps the class uniform.

A test should pin down both ways of building the object. For the three-argument constructor, cancelled and pending results call neither side and return Unit.INSTANCE. For the factory, each of the four result types should reach its own handler exactly once and no other, with the same instance passed along. One more case should pass null for all four handlers and check that every result type is dropped without an exception. Success and failure through the old constructor deserve a check as well, since those arms now go through deliver.

@@ -3,7 +3,8 @@
  * and then right: kind 0 checks the LatLng is non-null but passes null to both, kind 1 passes the
  * same OkHttpClient.Builder to both, and kinds 2 and 3 wrap the filter or option in a different
  * event type for each side. Any other kind routes an ActionResult to left on success or right on
- * failure, skipping a null callback, and to neither when cancelled or pending.
+ * failure, skipping a null callback. A cancelled or pending result goes to neither of them, but
+ * to its own optional callback if the lambda was built with forActionResult.
  */
 package unnamed;
 
@@ -16,14 +17,34 @@
 import okhttp3.OkHttpClient;
 
 public final class FanOutLambda implements Function1 {
+   // Any value outside 0 to 3 selects the ActionResult branch.
+   private static final int KIND_ACTION_RESULT = 4;
+
    public final int kind;
    public final Function1 left;
    public final Function1 right;
+   public final Function1 cancelled;
+   public final Function1 pending;
 
    public FanOutLambda(Function1 left, Function1 right, int kind) {
+      this(left, right, null, null, kind);
+   }
+
+   private FanOutLambda(Function1 left, Function1 right, Function1 cancelled, Function1 pending, int kind) {
       this.kind = kind;
       this.left = left;
       this.right = right;
+      this.cancelled = cancelled;
+      this.pending = pending;
+   }
+
+   /*
+    * Builds the ActionResult fan-out with a callback for each outcome. Any of the four may be
+    * null, in which case a result with that outcome is dropped.
+    */
+   public static FanOutLambda forActionResult(
+         Function1 onSuccess, Function1 onFailure, Function1 onCancelled, Function1 onPending) {
+      return new FanOutLambda(onSuccess, onFailure, onCancelled, onPending, KIND_ACTION_RESULT);
    }
 
    @Override
@@ -62,14 +83,14 @@
          default: {
             ActionResult result = (ActionResult) o;
             if (result instanceof ActionResultSuccess) {
-               if (left != null) {
-                  left.invoke(result);
-               }
+               deliver(left, result);
             } else if (result instanceof ActionResultFailure) {
-               if (right != null) {
-                  right.invoke(result);
-               }
-            } else if (!(result instanceof ActionResultCancelled) && !(result instanceof ActionResultPending)) {
+               deliver(right, result);
+            } else if (result instanceof ActionResultCancelled) {
+               deliver(this.cancelled, result);
+            } else if (result instanceof ActionResultPending) {
+               deliver(this.pending, result);
+            } else {
                WhenChecks.noWhenBranchMatched();
                return unit;
             }
@@ -78,4 +99,11 @@
          }
       }
    }
+
+   // Hands the result to the callback, or drops it when there is none.
+   private static void deliver(Function1 callback, ActionResult result) {
+      if (callback != null) {
+         callback.invoke(result);
+      }
+   }
 }
